When the target Activity cannot be opened, `ActivityResult.forResult` swallows the failure and the caller's callback never runs, so a screen waiting for the answer stays stuck. A caller whose target was not opened should get a cancelled result with its own request code and no data, as if the user had backed out. That answer should arrive after `forResult` has returned, and not at all if the calling Activity is already destroyed. A failed attempt must also not take over the result of a request still in progress. Failures should still be logged, not thrown.

The four-argument `forResult` wraps all its work in one `try`. If anything in it throws, the `catch` prints the stack trace, logs the message and ends, and nothing after it touches `onActivityResult`. There is also a quieter path: `fragment` starts as null and the launch sits inside `fragment?.let`, so a null `fragmentManager` skips the launch without even an exception. In both cases the caller has handed over a callback and hears nothing. The header comment says so openly for the exception case.

The most ordinary trigger is an intent that no installed Activity can handle. `startActivityForResult` then throws `ActivityNotFoundException`. A `SecurityException` for a target that is not exported takes the same route. These depend on the device and on the intent, so a caller cannot reliably rule them out beforehand. A caller that shows progress or disables a button until the callback runs has no way to recover.

I want to report this through the existing interface. `onActivityResult` already has a value for "nothing came of it", namely `Activity.RESULT_CANCELED` with null data, and `data` is already declared as `Intent?`. Any correct caller has to cope with that combination, because it is also what arrives when the user presses back in the target. Rethrowing would be the obvious alternative, but it would turn a logged failure into a crash for callers that have no handler. A new method on `OnActivityResult` would be worse still, since Java and Kotlin callers implement that interface anonymously and the Java ones could stop compiling.

A local `launched` flag covers both silent paths with one check. It starts false and becomes true only at the end of the `let` block, once the target has been started and the listener is in place. After the `try`/`catch`, a false value means that the caller needs an answer, whether an exception was caught or there was simply no fragment. Calling the callback from inside the `catch` would miss the null case.

The order inside the `let` block matters as well. Today the listener is set first and `startActivityForResult` runs second, so a launch that throws leaves its listener behind on the fragment. The fixed tag suggests that the fragment is shared by calls on the same Activity, so the listener of an earlier request that is still open has probably just been overwritten. Once failures are answered, this would be more visible: the failed caller would get its cancelled result and could later get somebody else's result too. Starting first and setting the listener afterwards avoids this, because a throw leaves the previous listener alone. It is safe because the platform delivers results through a later message on the main thread, never from within `startActivityForResult`. I still have to check that `ActivityResultFragment` does not need its listener before it starts the target, though that is unlikely.

Take a call with request code 100 and an intent that nothing handles. Under the present lines the listener is set, `startActivityForResult` throws, the exception is logged, and the callback is never called. Under the new lines the throw comes before the listener is touched, `launched` stays false, and the callback receives 100, `RESULT_CANCELED` (which is 0) and null.

Now suppose that request 7 is open on the same fragment and a second call with request code 8 fails. At present the second call's listener has already replaced the first, so the result for 7 goes to the callback that asked for 8. With the new order, the callback for 8 gets its own cancelled result and the result for 7 still reaches the callback that asked for it. Two launches that both succeed while overlapping still compete for the single listener. That is a separate matter, and I leave it as it is.

I post the cancelled result to the main looper rather than calling back directly. A normal result always arrives after `forResult` has returned, and a caller may set up its waiting state just after the call. If the failure were reported synchronously, that state would be set after the answer had already come, and the screen would be stuck again. Posting also keeps the callback outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed launch and swallowed.

One case deliberately stays without an answer. If the calling Activity is destroyed by the time the posted block runs, I only log. The platform would not deliver a result to a destroyed Activity either, and a callback that touches its views or shows a dialog could crash there. A negative request code is different again: the target does open, but the platform returns no result for it. I keep that behaviour and state it in the parameter's documentation.

Tests should pin down an unresolvable intent, which must produce exactly one callback with the caller's request code, `RESULT_CANCELED` and null, and not before `forResult` returns. A null `fragmentManager` should give the same answer. A failed call made while another is open must leave the first callback in place, and a destroyed Activity must get no callback. A successful launch should still pass the target's result code and data through untouched.

@@ -1,14 +1,17 @@
 /*
  * Starts an Activity for a result through a headless fragment added to the caller's Activity, and
  * passes the result to a callback the caller supplies. Both forResult overloads end in the
- * four-argument one. Any exception there is printed and logged but not rethrown, so in that case
- * the caller gets neither a callback nor an error.
+ * four-argument one. Any exception there is printed and logged but not rethrown. When the target
+ * could not be opened, the callback receives RESULT_CANCELED with no data, unless the caller's
+ * Activity has been destroyed in the meantime.
  */
 package com.tencent.wwl.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wework.common.utils.WwLog
 
 /**
@@ -26,6 +29,10 @@
 
     /**
      * startActivityForResult的回调方法
+     *
+     * Also called when the target Activity could not be opened. The resultCode is then
+     * [Activity.RESULT_CANCELED] and data is null, the same as when the user backs out of the
+     * target. The call always comes after forResult has returned.
      */
     interface OnActivityResult {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -47,10 +54,13 @@
      *
      * @param activity 当前的Activity
      * @param intent 目标Activity的Intent
-     * @param requestCode
-     * @param onActivityResult 回调
+     * @param requestCode passed back to the callback. The platform returns no result for a
+     * negative value, so use zero or more.
+     * @param onActivityResult 回调, also told when the target could not be opened
      */
     fun forResult(activity: Activity, intent: Intent, requestCode: Int, onActivityResult: OnActivityResult) {
+        // Stays false both when an exception is caught and when there is no fragment to start from.
+        var launched = false
         try {
             var fragment: ActivityResultFragment? = null
             val fm = activity.fragmentManager
@@ -74,16 +84,23 @@
                 }
             }
             fragment?.let { fm ->
+                // Start before setting the listener: if this throws, the listener of an earlier
+                // request that is still open stays in place. The result cannot be missed, because
+                // the platform delivers it in a later message on the main thread.
+                fm.startActivityForResult(intent, requestCode)
                 fm.setOnActivityResultListener(object : ActivityResultFragment.OnActivityResultListener {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         onActivityResult.onActivityResult(requestCode, resultCode, data)
                     }
                 })
-                fm.startActivityForResult(intent, requestCode)
+                launched = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             WwLog.e(TAG, "exception: ${e.message}")
+        }
+        if (!launched) {
+            postCanceled(activity, requestCode, onActivityResult)
         }
     }
 
@@ -92,4 +109,23 @@
      */
     private const val activityResultFragmentTag = "ActivityResultFragment"
 
+    /**
+     * Tells the caller that the target Activity was not opened.
+     *
+     * The callback is posted, so that it runs after forResult has returned, as it does for a
+     * normal result.
+     */
+    private fun postCanceled(activity: Activity, requestCode: Int, onActivityResult: OnActivityResult) {
+        Handler(Looper.getMainLooper()).post {
+            if (activity.isDestroyed) {
+                // The platform gives a destroyed Activity no result either, and the callback may
+                // touch its views.
+                WwLog.e(TAG, "not launched, activity destroyed, requestCode: $requestCode")
+            } else {
+                WwLog.e(TAG, "not launched, requestCode: $requestCode")
+                onActivityResult.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
 }
